The way onCreate prepares the picture chooser's arguments is harder to follow than it should be: the default limit of one picture is written twice and could drift apart, and the argument bundle sits empty long before it is filled. Simplify this without changing the behaviour for any caller.

The picture limit comes from a chain over intent and its extras. If the extras exist, getInt falls back to a literal 1 when the key is absent. If the intent or its extras are null, the elvis operator supplies another literal 1. Both stand for the same rule, yet nothing ties them together. Someone raising the default in one spot would get one limit for an intent with unrelated extras and another for an intent with none. The empty args bundle has a smaller problem: it is created before param and only filled after param is complete, so a reader has to carry it through unrelated lines.

I give the default a single private name beside KEY_MAX_CHOOSE_PICTURE_SIZE and read the value with getIntExtra, which already returns its default both for missing extras and for a missing key. That makes the run block unnecessary. I could drop the null-safe call on intent as well, but the present code tolerates a null intent, and a tidy-up is no reason to narrow that, so the elvis stays and points at the same constant. The bundle is then built where its one entry is put, under the same key string, because the fragment looks that key up exactly.

An intent without extras gives 1 today through the elvis branch, and gives 1 afterwards through the default of getIntExtra. An intent carrying max_choose_picture_size as 9 gives 9 both ways. A passed 0 also stays 0, since neither form clamps the value; I leave that alone because range checking would be a change in behaviour. Creating the bundle later has no effect, as nothing touches it in between.

The public key keeps its name and value, so launching code is unaffected, and the new constant is private. A test should pin the limit inside the parcelled parameter for three launches: no extras, extras without the key, and an explicit count such as 9.

@@ -18,6 +18,9 @@
 
     companion object {
         const val KEY_MAX_CHOOSE_PICTURE_SIZE = "max_choose_picture_size"
+
+        // Used when the intent, its extras or the key is missing.
+        private const val DEFAULT_MAX_CHOOSE_PICTURE_SIZE = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -25,14 +28,11 @@
         setStatusBarLightMode(true)
 
         // 解析传入的参数，如选择图片的最大数量，如果在未传的情况下，就默认限制1张图片; 参数可选，必须为int类型
-        val choosePictureSize = intent?.extras?.run {
-            // Missing extras or a missing key both give 1, so a caller that passes nothing can
-            // choose one picture.
-            getInt(KEY_MAX_CHOOSE_PICTURE_SIZE, 1)
-        } ?: 1
+        val choosePictureSize =
+            intent?.getIntExtra(KEY_MAX_CHOOSE_PICTURE_SIZE, DEFAULT_MAX_CHOOSE_PICTURE_SIZE)
+                ?: DEFAULT_MAX_CHOOSE_PICTURE_SIZE
 
         // 获取本地图片选择器穿透相关的参数，并写入到Bundle对象中
-        val args = Bundle()
         // cropEnabled = true makes the fragment inflate its horizontal layout.
         val param = ChoosePhotoFragmentEnterParam().apply {
             from = PhotoChooseHelper.getPhotoFrom()
@@ -44,7 +44,9 @@
         }
         // The fragment reads the parameter back with this exact key, so the two must stay
         // identical.
-        args.putParcelable("bundle_key_enterchoose_photo_param", param)
+        val args = Bundle().apply {
+            putParcelable("bundle_key_enterchoose_photo_param", param)
+        }
 
         // 启动本地图片选择器的Fragment
         startFragment(TmeLandPictureChooseFragment::class.java, args)
